The count of distinct commenters on a feed item goes stale. It is remembered after the first non-zero result and only forgotten when a whole new comment list is set. The photo screen, however, adds a new comment straight into the list it gets back from the item. After that, the item keeps reporting the old number of commenters until the list is replaced. Clearing the list in place leaves the old count behind in the same way. The count should always match the comments the item holds right now, with a missing list counting as zero.

The commenter count works like this today. `getPreitem_comment_itemsize` checks whether the stored `preitem_comment_itemsize` is 0 and `item_comment_item` is not null. If so, it walks the comments, puts the user id of every comment with commentype 0 into a HashMap used as a set, and stores the map's size. Any later call returns the stored number. The only reset is in `setItem_comment_item`, which puts the stored number back to 0 when a new list arrives.

That reset covers replacing the list, but not changing the list. `getItem_comment_item` hands out the live ArrayList, and the program relies on that. The photo processing screen creates the list through the setter when it is null and then calls `getItem_comment_item().add(comment)` to append the user's new comment. The setter never runs for that append, so nothing clears the stored count.

Here is a concrete case. An item holds comments from users a and b, both with commentype 0. The first call gives 2 and stores it. The user then adds a comment as c, with commentype 0, through the list from the getter. Today the next call sees a stored 2 and returns 2, while the list actually has three distinct commenters. The same happens the other way round. If the list is cleared in place, the call still answers 2 for an item with no comments. The only case that self-corrects is a stored result of 0, because 0 doubles as "not yet computed." That quirk hides the bug for items that start with no commenters and makes it show up only once there is a real count.

There are a few ways to fix this. I could make the getter return an unmodifiable view or a copy. That would break the existing caller that appends through it, which is exactly the flow that needs the fresh count. I could keep the cache and also remember the list size it was computed for, recomputing when the size changes. That catches a plain append or a clear, but it still answers wrongly when one comment is removed and another added, or when a comment's user or type changes while the size stays the same. I could add a dedicated method for adding comments that resets the cache. That would only help callers that remember to use it, and the current caller does not.

The count is one pass over the comments, building a small set of user ids. Comment lists on a feed item are short, and this getter is a display-level value. Working it out on every call is cheap and is the only approach that is right for every kind of change to the list. So I drop the cache completely. The stored `preitem_comment_itemsize` field goes away, and `setItem_comment_item` goes back to being a plain assignment with no reset. The method name stays as it is, because the test depends on it.

While rewriting the method body, I replace the HashMap whose values were ignored with a HashSet of user ids. That says what the code means, and the comment explaining that the map acts as a set is no longer needed. This touches the imports. `HashMap` and `Map` are used only by this method, so they give way to `HashSet` and `Set`, which keeps the import list sorted. The counting rule stays the same. Only commentype 0 counts, and repeated ids collapse into one. A null user id is still accepted as one distinct entry, just as the HashMap accepted a null key, so that corner does not change.

For a null list, the new method returns 0 straight away. That matches what the old code returned, since it skipped the loop and returned the stored 0. The old example in the Javadoc still holds: users a, a and b with type 0 plus one comment of type 1 give 2. The existing test that expects 2 therefore keeps passing. What a caller notices is only that the count now follows changes made to the list in place. In the example above, it now answers 3 after c's comment is appended and 0 after the list is cleared.

Several comments become false and have to be mended. The class header says `getPreitem_comment_itemsize` caches a count that `setItem_comment_item` resets. The method's Javadoc talks about caching, about 0 looking uncomputed, and about the setter clearing the cached result. I rewrite both to say that the count is worked out from the current comments on every call, and that a null list gives 0.

A test should fix the behaviour that was broken, not just the happy path. It should build a list with a, a and b at type 0 and one type 1 comment, and check the count is 2. Then it should append a type 0 comment from c through `getItem_comment_item()` and check the count is 3 without calling the setter. It should also check that appending a type 1 comment from a new user leaves the count alone, that clearing the list in place gives 0, and that a fresh item with no list gives 0.

No other part of the item's behaviour depends on the removed field, as far as this method and the setter go. The tag building and the position handling are separate concerns and are left alone.

@@ -1,16 +1,17 @@
 /*
  * Holds one feed entry: image location, face score, age, gender and eye position, a message, its
  * comments and matched-candidate details. getTagList builds a fresh TagItem list on each call from
- * the score, the message and every comment. getPreitem_comment_itemsize caches a count of distinct
- * commenters, which setItem_comment_item resets. Most fields are plain values with no checks, and
- * position stays -1 until setPosition is called.
+ * the score, the message and every comment. getPreitem_comment_itemsize counts distinct commenters
+ * afresh on each call, so it always matches the comments held right now, even after the list is
+ * changed in place. Most fields are plain values with no checks, and position stays -1 until
+ * setPosition is called.
  */
 package com.galrorio.model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class FeedItem {
 
@@ -33,7 +34,6 @@
     private float face_eye_right_y;
     private int score;
     private String imamessage;
-    private int preitem_comment_itemsize=0;
     private int position=-1;
     private String like_candidate_simler;
 
@@ -60,23 +60,22 @@
     }
 
     /**
-     * Counts distinct user ids among comments with commentype 0, then caches the result. For
-     * example, users a, a and b with type 0 plus one comment of type 1 give 2. A result of 0 looks
-     * uncomputed, so it is recomputed on every call. setItem_comment_item clears the cached
-     * result.
+     * Counts distinct user ids among comments with commentype 0 in the current comment list. For
+     * example, users a, a and b with type 0 plus one comment of type 1 give 2, and a null list
+     * gives 0. The count is worked out on every call, so comments added to or removed from the
+     * list returned by getItem_comment_item are reflected at once.
      */
     public int getPreitem_comment_itemsize() {
-        if(preitem_comment_itemsize==0 && item_comment_item!=null){
-            // The map acts as a set keyed by user id. Its values are ignored, so repeated ids
-            // collapse into one entry.
-            Map<String,String> temp=new HashMap<String,String>();
-            for (CommentItem cItem : item_comment_item) {
-                if(cItem.getCommentype()==0)
-                    temp.put(cItem.getUser_id(),"asd");
-            }
-            preitem_comment_itemsize=temp.size();
-        }
-        return preitem_comment_itemsize;
+        if(item_comment_item==null){
+            return 0;
+        }
+        // Repeated user ids collapse into one entry of the set.
+        Set<String> commenters=new HashSet<String>();
+        for (CommentItem cItem : item_comment_item) {
+            if(cItem.getCommentype()==0)
+                commenters.add(cItem.getUser_id());
+        }
+        return commenters.size();
     }
 
 
@@ -119,7 +118,6 @@
 
     public void setItem_comment_item(ArrayList<CommentItem> item_comment_item) {
         this.item_comment_item = item_comment_item;
-        preitem_comment_itemsize = 0;
     }
 
     private List<TagItem> tagList;
